Closing the workbench while tasks are running gives the user only two outcomes: cancel the tasks and exit, or stay in the application. Someone whose load is nearly done must either lose that work or come back later and try closing again.

The closing question should also offer to let the running tasks finish and then close without further action. While waiting, the user must still be able to cancel the tasks or return to the application. Each choice should say plainly what it does, and dismissing a question must never cancel tasks.

The close method asks the engine to stop, and if tasks are running the engine answers with TasksAreRunningException. At that point the user gets a single confirm dialog asking whether to cancel the tasks and close the application. Yes leads to halt and a return value of true; No, Cancel or closing the prompt leads to false. Nothing lies between destroying the work in progress and abandoning the attempt to close.

The gap is in the choices, not in the engine. stop already refuses to interrupt work, which is exactly the signal a graceful shutdown needs. What is missing is something that keeps asking after the first refusal. Today the user has to be that something, by closing the application again and again until no task happens to be active.

The confirm dialog is awkward in another way. It has Yes, No and Cancel buttons under a sentence whose Yes means cancelling the tasks, so a button called Cancel keeps the tasks alive while Yes kills them. A third outcome does not fit on those buttons, so I replace them with options that carry their own text: wait and close, cancel the tasks and close, or go back to the application. The question itself becomes shorter, because the buttons now say what happens.

I model the three outcomes as a private enum, RunningTasksAction, whose toString returns the button text. Swing renders option objects through toString, so the same constants serve as buttons and as the values close decides on. That avoids a set of integer codes that must agree with a separate array of labels. The one integer left is the index that showOptionDialog returns, and askRunningTasksAction turns it into a constant straight away.

For the waiting itself I retry stop at a fixed interval rather than asking the engine how many tasks are active. The engine may well have such a query, but I would have to check it, and it would open a gap between seeing zero tasks and calling stop. Retrying stop leaves the decision with the engine: either it stops or it throws the same exception as before. One second between attempts is my choice; it is short enough to feel prompt and rare enough to cost little.

The retry has to run while a dialog is open. If close runs on the event thread, which is likely for a desktop application, a plain loop with a sleep would freeze the window and leave the user no way to change their mind. A javax.swing.Timer fits better: a modal dialog keeps dispatching events, so the timer's action still fires while setVisible blocks the caller. A background thread would also work, but it would call stop from a new thread and need coordination with the buttons. With the timer, a button press and a retry are both handled on the event thread, one after the other.

The waiting dialog is a JOptionPane with an indeterminate progress bar and two of the three options, cancelling the tasks or going back. I show no percentage, because nothing in this method tells me how far the tasks have progressed. Going back is the initially selected button, so a stray Enter during a long wait costs no work. In the first question, waiting is the initial choice for the same reason. When a retry succeeds, setting the pane's value hides the dialog, and showAndWait returns WAIT, which at that point means the engine is already stopped.

Failures need care. An exception other than TasksAreRunningException thrown by stop inside a timer action would go to the event thread's handler and never reach close. So the action stores it, ends the wait and closes the dialog, and showAndWait throws it again from inside close's outer try. The caller then gets the same RuntimeException with "Erro ao parar o engine." and the real cause, just as when the first stop fails. The comment above that wrapping mentions only halt among the special cases, so it has to mention a retried stop as well.

Dismissal must stay harmless in both dialogs. In the first, CLOSED_OPTION maps to KEEP_OPEN. In the second, closing the window leaves the pane's value null and Escape leaves an Integer, neither of which is HALT, so both end as KEEP_OPEN. I test for HALT explicitly and let everything else fall to the safe side. The stopped flag is checked before the pane's value, so a stop that has already succeeded is never reported as a wish to stay open.

Take a first question answered with the first button. At present that is Yes, showConfirmDialog returns 0, which equals OK_OPTION, halt runs and close returns true with the tasks cut off. In the new form index 0 is WAIT. If the last task ends about 2.5 seconds after the waiting dialog appears, the attempts at roughly one and two seconds are refused, the one at roughly three seconds succeeds, and close returns true without halt being called.

Take a user who closes the prompt from its title bar. At present the result is -1, which differs from OK_OPTION, and close returns false. In the new form -1 is CLOSED_OPTION, it becomes KEEP_OPEN, and close again returns false. Index 1 is the old Yes under a clearer name: halt runs and close returns true. Index 2 is the old refusal and returns false.

A wait has no upper limit, and I leave it so. The modal dialog keeps the user from starting work in the workbench's own windows, but a schedule could probably still start a task and prolong the wait. A timeout would have to choose between killing tasks and giving up, and that decision belongs to the user, who has both buttons in front of them throughout. One thing to check in the engine is that a refused stop leaves nothing half closed; the present code already relies on this, since declining the prompt returns to a working application after such a refusal.

For the rest of the program the contract of close is unchanged: true means the engine was stopped or halted, false means the user stays. The difference is that the call may now last as long as the running tasks do. The workbench passes a new instance of this manager to JalvelioApp.start, and its constructor keeps its form. The class description at the top has to change, because it speaks only of asking before halting.

Tests should drive close with an engine whose stop refuses a set number of times. They should pin down that waiting ends in true with no call to halt, that cancelling during the wait calls halt once, that going back or dismissing either dialog returns false, and that a different exception from a later stop arrives wrapped with its cause. The dialogs need a display or a robot, so those cases probably belong with whatever interface tests exist. The mapping from a dismissed question to staying open matters most, because an error there destroys running work.

@@ -2,7 +2,8 @@
  * Runs the workbench engine in process for one fixed local user with no access control. open loads
  * the runtime module, builds permissions from the application license, configures and starts an
  * EmbeddedEngineService, and only then publishes it. close depends on a successful open: it stops
- * the engine, asks the user before halting running tasks, and returns false if the user declines.
+ * the engine and, when tasks are running, lets the user wait for them to finish, halt them or keep
+ * the application open; it returns false only in the last case.
  * Role and model checks always grant access.
  */
 package com.jalvelio.platform.workbench;
@@ -22,9 +23,38 @@
 import com.jalvelio.platform.runtime.JalvelioRuntimeModule;
 import com.jalvelio.platform.util.module.ModuleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 class WorkbenchEngineServiceManager implements EngineServiceManager {
+
+    private static final String RUNNING_TASKS_TITLE = "Tarefas em execução";
+
+    // Milliseconds between two attempts to stop the engine while waiting for its tasks.
+    private static final int STOP_RETRY_INTERVAL = 1000;
+
+    // The constants are used directly as dialog options, so toString returns the button text.
+    private enum RunningTasksAction {
+
+        WAIT("Aguardar o término e fechar"),
+        HALT("Cancelar as tarefas e fechar"),
+        KEEP_OPEN("Voltar à aplicação");
+
+        private final String label;
+
+        RunningTasksAction(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private UserInfo userInfo;
     private EmbeddedEngineService engineService;
@@ -99,17 +129,23 @@
             try {
                 engineService.stop();
             } catch (TasksAreRunningException ex) {
-                // JOptionPane.OK_OPTION equals YES_OPTION, so only a Yes answer halts the engine;
-                // No, Cancel or closing the prompt returns false and leaves the engine and its
-                // tasks running.
-                if (JOptionPane.showConfirmDialog(null, "Existem tarefas em execução, deseja efetuar o cancelamento das mesmas e fechar a aplicação?") != JOptionPane.OK_OPTION) {
+                RunningTasksAction action = askRunningTasksAction();
+                if (action == RunningTasksAction.WAIT) {
+                    // The result is still WAIT only if the engine has stopped by itself;
+                    // otherwise it is what the user chose during the wait.
+                    action = new TasksWaitDialog().showAndWait();
+                }
+                if (action == RunningTasksAction.KEEP_OPEN) {
                     return false;
                 }
-                engineService.halt();
+                if (action == RunningTasksAction.HALT) {
+                    engineService.halt();
+                }
             }
             return true;
         } catch (Exception ex) {
-            // Any other failure, including a failure of halt, is wrapped; engineService is not
+            // Any other failure, including a failure of halt or of a stop retried during the
+            // wait, is wrapped; engineService is not
             // cleared here, so isOpen stays true after close.
             throw new RuntimeException("Erro ao parar o engine.", ex);
         }
@@ -151,4 +187,70 @@
         return this.engineService != null;
     }
 
+    private RunningTasksAction askRunningTasksAction() {
+        RunningTasksAction[] actions = RunningTasksAction.values();
+        int option = JOptionPane.showOptionDialog(null, "Existem tarefas em execução. O que deseja fazer?",
+                RUNNING_TASKS_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                actions, RunningTasksAction.WAIT);
+        // Dismissing the question must never cancel tasks.
+        return option == JOptionPane.CLOSED_OPTION ? RunningTasksAction.KEEP_OPEN : actions[option];
+    }
+
+    /*
+     * Modal dialog that retries the stop of the engine until no task is running or the user
+     * chooses to halt the tasks or to keep the application open.
+     */
+    private class TasksWaitDialog implements ActionListener {
+
+        private final JOptionPane pane;
+        private final Timer timer;
+        private boolean stopped;
+        private Exception failure;
+
+        TasksWaitDialog() {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            Object[] message = {"Aguardando o término das tarefas em execução...", progressBar};
+            Object[] options = {RunningTasksAction.HALT, RunningTasksAction.KEEP_OPEN};
+            this.pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, options, RunningTasksAction.KEEP_OPEN);
+            this.timer = new Timer(STOP_RETRY_INTERVAL, this);
+        }
+
+        RunningTasksAction showAndWait() throws Exception {
+            JDialog dialog = pane.createDialog(null, RUNNING_TASKS_TITLE);
+            timer.start();
+            try {
+                dialog.setVisible(true);
+            } finally {
+                timer.stop();
+                dialog.dispose();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (stopped) {
+                return RunningTasksAction.WAIT;
+            }
+            return pane.getValue() == RunningTasksAction.HALT ? RunningTasksAction.HALT : RunningTasksAction.KEEP_OPEN;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                engineService.stop();
+                stopped = true;
+            } catch (TasksAreRunningException ex) {
+                // Still busy, the timer tries again.
+                return;
+            } catch (Exception ex) {
+                // Kept for showAndWait, so that it reaches the caller of close.
+                failure = ex;
+            }
+            timer.stop();
+            // Setting a value hides the dialog.
+            pane.setValue(RunningTasksAction.WAIT);
+        }
+    }
+
 }
